The extretal pressure plate is meant for mob traps, but today it fires for any living thing that steps on it. A player walking across it, or a cow or villager wandering onto it, switches the circuit just as a zombie does. Traps built on it go off on their owners and on farm animals.

The plate should give its signal only while a hostile mob stands on it. Players and passive or neutral creatures should leave it unpressed. Entities that already opt out of pressure plates should keep doing so. Everything else stays as it is today: hardness, tool, drops and redstone connection.

Right now CustomBlock hands PressurePlateBlock.Sensitivity.MOBS to its parent and adds nothing else to how the plate is pressed. The comment in the constructor says so: the parent decides what counts as pressing. For the MOBS setting, the parent probably looks for any LivingEntity in the area above the plate. In that search a player, a cow or an armor stand counts the same as a skeleton. So apart from entities that opt out of pressure plates, the only thing the current lines filter out is non-living entities such as dropped items and arrows. That is far too broad for a block whose job is to react to mobs.

The decision the parent makes goes through its strength computation, func_180669_e(World, BlockPos). This is called on the server when an entity collides with the plate while it is up, and again on each scheduled recheck while it is down. The value it returns is compared against zero to set the powered state, and the state then gives full or no output. That one method is the natural place to narrow the rule. Overriding it keeps all of the parent's timing, click sounds and neighbour updates, and changes only the question "is something standing here that should press me".

I considered two other routes. One is switching the sensitivity to EVERYTHING and filtering afterwards. That gains nothing and only widens the search before narrowing it again. The other is extending a weighted plate to count mobs. That would change the block's state properties, which saved worlds depend on. PressurePlateBlock only carries a powered flag, so any non-zero return behaves as full strength. Returning 15 or 0 keeps that contract plain. The Sensitivity.MOBS argument stays in the constructor so the parent is built exactly as before. Its own entity test is simply no longer consulted, and I update the constructor comment to say that instead of claiming the parent decides.

For the search I query LivingEntity through world.func_217357_a. The area is a fixed box of 0.125 to 0.875 horizontally and 0 to 0.25 vertically, shifted to the block with func_186670_a. It matches the footprint of a standard plate, so the trigger area a player sees does not change. I keep the box as a private static constant on CustomBlock so it is built once rather than on every collision. Each entity found goes through a small private check. First, anything whose func_145773_az reports that it does not trigger plates is skipped, as the vanilla plates do. Then the entity must be an IMob. The first match returns 15 at once; no match returns 0.

Using IMob rather than a list of entity classes means modded hostile mobs that implement the interface count too. Neutral mobs that only become hostile when angered, such as wolves, probably do not implement it. They stay ignored whatever their mood, and I think that is the right reading of a mob-trap plate. Slimes and magma cubes probably implement IMob, so they count even though they are not MonsterEntity subclasses. That is a point for the test to pin down.

Some examples. A zombie stepping onto the plate gives 15 under the present lines and 15 under the new ones, so the plate powers as before. A player stepping onto it gives 15 today, because the parent's MOBS test probably accepts any living entity, and 0 afterwards, so the plate stays up. A cow and a zombie standing together give 15 in both cases. The cow alone goes from 15 to 0.

The new code needs four more imports: LivingEntity, IMob, AxisAlignedBB and World. The header comment above the package line describes CustomBlock as a MOBS plate and needs a clause saying it reacts only to hostile mobs. The rest of that comment stays true: the 3f and 4f strength, redstone connection on every side, and the drop fallback. The item registration and the holder field are untouched.

A test in a world should cover several cases. A hostile mob must press the plate and release it once it steps off. A player, a villager and a passive animal must each leave it unpowered, alone and together. A mob standing on the plate alongside a player must still power it. Mining it with an iron-tier pickaxe must still drop the plate.

@@ -1,9 +1,10 @@
 /*
  * Defines a pressure plate block and its inventory item, queued in initElements like the other
  * elements. The item supplier reads the injected holder field. CustomBlock extends
- * PressurePlateBlock with Sensitivity.MOBS and passes 3f and 4f where the full blocks pass 5f and
- * 1200f. It reports redstone connection on all sides and falls back to dropping itself when the
- * loot result is empty.
+ * PressurePlateBlock with Sensitivity.MOBS but only lets hostile mobs press it; players and
+ * passive or neutral creatures leave it unpowered. It passes 3f and 4f where the full blocks pass
+ * 5f and 1200f. It reports redstone connection on all sides and falls back to dropping itself when
+ * the loot result is empty.
  */
 package net.mcreator.othercraftly.block;
 
@@ -19,13 +20,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,9 +55,14 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Space above the plate that is searched for entities standing on it.
+		 */
+		private static final AxisAlignedBB PRESSURE_AREA = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.25D, 0.875D);
+
 		public CustomBlock() {
-			// MOBS sensitivity is handed to PressurePlateBlock, which decides what counts as
-			// pressing the plate.
+			// MOBS sensitivity is still handed to PressurePlateBlock, but the strength check below
+			// replaces its entity test so that only hostile mobs press the plate.
 			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(3f, 4f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("extretal_pressure_plate");
@@ -69,6 +79,27 @@
 			return true;
 		}
 
+		/**
+		 * Full strength while at least one hostile mob stands on the plate; players and passive or
+		 * neutral creatures never press it.
+		 */
+		@Override
+		protected int func_180669_e(World world, BlockPos pos) {
+			List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, PRESSURE_AREA.func_186670_a(pos));
+			for (LivingEntity entity : entities) {
+				if (isHostileTrigger(entity))
+					return 15;
+			}
+			return 0;
+		}
+
+		private static boolean isHostileTrigger(LivingEntity entity) {
+			// Entities that opt out of pressure plates stay ignored, hostile or not.
+			if (entity.func_145773_az())
+				return false;
+			return entity instanceof IMob;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table items when there are any; otherwise one pressure plate.
